An UpdateItem's JSON silently loses keys whenever a value is null. setName(null) or setMd5(null) stores null, and the getter then returns null. The public toJsonObject, given a null string or a null Long, simply leaves that key out, because org.json drops a key whose value is null. The "nodes" array sent when checking for new code can then contain entries with no "name" or "md5", which the server cannot match to a config file.

Every item should always produce all eight keys. A missing value should fall back to the defaults the fields already start with: "" for strings and 0 for times. After setName(null) or setMd5(null), the getter should return "" rather than null.

The class keeps eight settings for one updatable config file. The string fields start as "", the int flags as 0, and the two Long fields as 0L. Only name and md5 have setters, and those assign whatever they are given, null included. Serialisation runs from toJsonArray through toJson into toJsonObject. That method is public and static and takes the eight values as plain parameters, so it can also be called directly with arbitrary arguments. It puts each value under its wire key inside a try block that only catches JSONException.

The weakness is in how org.json treats null. JSONObject.put with a null Object value does not store a JSON null. It removes the mapping, so the key never appears. No exception is thrown, so the catch block never fires and nothing is printed. The result is an object that quietly has fewer keys than the method documents.

The Long parameters go the same way. A Long argument resolves to put(String, Object) rather than the long overload, because picking the primitive overload would need unboxing. A null Long therefore also removes the key rather than throwing.

Two concrete paths reach this. First, a caller does setName(null) or setMd5(null), perhaps passing along a missing value from somewhere else, and later the item goes through toJsonArray. Second, someone calls toJsonObject directly with null for rule, gzip, checkUpdateTimeSecond or lastCheckUpdateTime. The item list is sent under "nodes" when checking for new code. A node without "name" is very likely useless to the server, and a missing "md5" probably makes it treat the file as absent or changed. Which of these the server does would still have to be checked, but either way the request no longer matches what the method promises.

Here is an example. With a fresh item and setName(null), toJson today produces rule, md5, gzip, isforceupdate, ischeckupdateateverytimeload, checkupdatetimesecond and lastCheckUpdateTime, which is seven keys. "name" is missing. Calling toJsonObject("a", null, "x", "", 0, 0, null, 5L) today gives an object without "rule" and without "checkupdatetimesecond". After the fix, the first gives eight keys with "name":"". The second gives eight keys with "rule":"" and "checkupdatetimesecond":0, and all the other values are unchanged.

I want the fix to sit in two spots, because there are two ways in. The setters should normalise, so the item itself never holds a null. Then getName and getMd5 keep returning a string, as they do for an item nobody has touched. toJsonObject should also normalise its own parameters, because it is public and its arguments need not come from an item at all. Normalising only in the setters would leave the static method dropping keys for direct callers. Normalising only in the serialiser would still let getName() hand out null. With both in place, an item can never produce a short object.

For the replacement values I use the defaults the fields already declare: "" for the four strings and 0 for the two Longs. An item that never had a value set already serialises this way, so a null now looks exactly like "never set". Nothing new appears on the wire. I considered writing JSONObject.NULL instead. That would change the type the server sees for these keys, from string or number to null, which is a format change the server may not expect. I also considered throwing IllegalArgumentException from the setters. That would turn a harmless call into a crash for any caller passing null today, and it would not help direct callers of toJsonObject.

To keep this readable I add two small private static helpers. One returns "" for a null String and the other returns 0L for a null Long. The Long helper returns Long, not long. That keeps the put call on the same put(String, Object) overload as today, so non-null values are serialised exactly as before. Inside it, the conditional mixes Long and long, so its type is long, which unboxes the value. That is safe only because the null case is handled first, and the result is boxed again on return. The int parameters cannot be null and need no change.

Edge cases are few. An empty string is passed through unchanged, so "" and null now give the same output, as intended. A non-null Long, including a negative one, is written as is. toJson still returns null for a null item, and toJsonArray still skips those, so the "a, null, b gives two objects" behaviour and its comment stay correct. The try/catch and its partial-object behaviour are untouched. The only new visible behaviour is that setName(null) and setMd5(null) now make the getters return "". I document that on the setters, and I extend the toJsonObject comment to say that nulls fall back to the field defaults and every key is always written.

The call that builds the "nodes" array keeps compiling and keeps receiving a JSONArray. For lists without nulls in these fields, the array is byte-for-byte what it is today. Names and signatures stay the same, so nothing else in the program needs to change.

A test should pin down four things. toJsonObject with every nullable argument set to null yields an object of length eight, with "" and 0 in the right places. setName(null) followed by getName() returns "", and the same holds for md5. toJson of such an item has a "name" key. An item with ordinary values serialises identically to before, including lastCheckUpdateTime coming out as a number rather than a string.

I also check that no comment becomes false. The header comment still says toJson passes getter values to toJsonObject, which maps each to its key, and that remains accurate. The toJsonObject comment about key names and JSONException is kept and only extended. The field comments still describe the defaults, which are now also what a null turns into.

@@ -44,12 +44,20 @@
     //lastCheckUpdateTime上次更新时间 ("lastCheckUpdateTime")
     private Long lastCheckUpdateTime = 0L;
 
+    /**
+     * A null md5 is stored as "" so that getMd5 never returns null and the "md5" key is still
+     * written by toJson.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = orEmpty(md5);
     }
 
+    /**
+     * A null name is stored as "" so that getName never returns null and the "name" key is still
+     * written by toJson.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public int getForceUpdate() {
@@ -88,18 +96,22 @@
      * Keys differ from the field names: forceUpdate is written as isforceupdate and
      * checkEveryTimeLoad as ischeckupdateateverytimeload. On a JSONException the stack trace is
      * printed and the object filled so far is returned.
+     * <p>
+     * org.json drops a key whose value is null, so null arguments fall back to the field defaults
+     * instead: a null string is written as "" and a null Long as 0. Every key is always present.
+     * </p>
      */
     public static JSONObject toJsonObject(String name, String rule, String md5, String gzip, int forceUpdate, int checkEveryTimeLoad, Long checkUpdateTimeSecond, Long lastCheckUpdateTime) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("name", name);
-            obj.put("rule", rule);
-            obj.put("md5", md5);
-            obj.put("gzip", gzip);
+            obj.put("name", orEmpty(name));
+            obj.put("rule", orEmpty(rule));
+            obj.put("md5", orEmpty(md5));
+            obj.put("gzip", orEmpty(gzip));
             obj.put("isforceupdate", forceUpdate);
             obj.put("ischeckupdateateverytimeload", checkEveryTimeLoad);
-            obj.put("checkupdatetimesecond", checkUpdateTimeSecond);
-            obj.put("lastCheckUpdateTime", lastCheckUpdateTime);
+            obj.put("checkupdatetimesecond", orZero(checkUpdateTimeSecond));
+            obj.put("lastCheckUpdateTime", orZero(lastCheckUpdateTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,4 +152,19 @@
 
         return obj;
     }
+
+    /**
+     * Default for string settings: "" instead of null, matching the field initial values.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Default for time settings: 0 instead of null, matching the field initial values. Returns a
+     * Long so that JSONObject.put still takes the same overload as for a non-null value.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
